StyledSurface and StyledOutlinedSurface accept a fling behavior, a userScrollEnabled flag and an overscroll, but a defaults pass overwrites all three whatever the caller passes. StyledOutlinedSurface does the same to alignment. A caller cannot turn scrolling off or supply its own fling.

Both helpers should use these arguments as passed unless the caller marks them omitted in the defaults word: 0x40 for fling, 0x80 for userScrollEnabled, 0x100 for overscroll and, in StyledOutlinedSurface, 0x20 for alignment. A change in a passed value must be noticed on recomposition. An unmarked null is now forwarded as null. Calls that mark everything omitted keep today's behavior.

Both helpers declare flingBehavior, userScrollEnabled and overscroll, yet the branch that computes defaults treats all three as omitted. In StyledSurface it builds or recalls a ScrollFling, takes the overscroll from ThemeDefaults2.rememberColors and sets userScrollEnabled to true, with no condition around any of it. The comment there says so openly: they are replaced whatever was passed. StyledOutlinedSurface repeats this and also assigns ArrangementKind.Start to the alignment.

The dirty word has the matching gap. In StyledSurface the fling slot only ever gains 0x80000, userScrollEnabled always gains 0xc00000, and overscroll gains 0x2000000, and the composer is not asked about any of them. StyledOutlinedSurface ORs in the single constant 0x2cb0000 for alignment and the three scroll arguments. Respecting the values in the defaults branch alone is therefore not enough: a caller that flips userScrollEnabled between passes would still be recorded as having passed a constant, and the update could be skipped.

The way to tell an omitted argument from a passed one is already there. The defaults word has bits 0x1, 0x2, 0x4, 0x10 and 0x20 in StyledSurface, following parameter position, so the next three parameters fall naturally on 0x40, 0x80 and 0x100. Callers seem to agree with that layout: CollectionsComposables passes 511, which sets all nine low bits, together with null for fling and overscroll and false for userScrollEnabled.

That call also rules out the tempting alternative of treating null as "omitted". It could work for fling, but userScrollEnabled is a primitive boolean, and the call passes false while relying on scrolling being on. Only the defaults bit separates that false from a deliberate one. A null test would also stop a caller from asking for no overscroll at all, if renderPanel accepts null there, which is still to be checked.

For fling and overscroll in StyledSurface I follow the rule that item uses: the high bit of the slot goes in only when the argument is passed explicitly and the composer reports a change, and the low bit goes in otherwise. Their defaults are looked up at run time, so they should not be marked as constants. UserScrollEnabled defaults to a plain true, so it follows the alignment pattern instead, with both bits when omitted and a real comparison when passed. A slot the caller has already filled is left as it is.

Take StyledSurface with a changed word of 0 and defaults 511. Today the three slots receive 0x80000, 0xc00000 and 0x2000000, together 0x2c80000. Under the new conditions all three bits are set, so no extra composer.changed call runs and the result is again 0x2c80000. The defaults branch then looks up the fling, turns scrolling on and reads the overscroll, in a sequence of composer calls that matches the present one. That matters because remembered values probably depend on call order.

Now take the same call with defaults 383, which is 511 without 0x80, and userScrollEnabled false. At present the slot gets 0xc00000 and the flag ends up true, so the caller's false disappears. Afterwards the slot gets 0x800000 if the composer reports a change and 0x400000 if it does not, and the flag stays false. With defaults 447, which lacks 0x40, a passed fling likewise survives, and neither the source holder nor a ScrollFling is looked up for it.

The code that keeps the ScrollFling in the remembered slot exists in both methods. Making it conditional in place would nest the same block twice, so I prefer one private helper that performs the same steps: remember the source holder, ask whether it changed, read the remembered value, and rebuild only if needed. It opens no group of its own and makes the composer calls in the order they have now, so moving the block should not disturb what is stored. Each defaults branch then reads as a choice between the passed value and the remembered one.

StyledOutlinedSurface needs the alignment treated as well. Its doc comment states that alignment is reset on every defaults pass, and bit 0x20 is already the alignment bit in the sibling, so the same bit applies here. Arrangement stays as it is: the method hands it through unchanged and has no default to offer for it, so giving it a bit would raise a question this change has no reason to answer.

That method currently fills slots without checking whether the caller has set them. For the four slots I touch, that is no longer safe. If the caller marks a slot as changed and a fresh comparison adds the low bit on top, the two together look like a constant. I therefore guard alignment and the three scroll slots against the caller's bits, and narrow the doc comment so that it names the item, padding, arrangement and content slots as the ones still filled without a check.

The renderPanel call in StyledOutlinedSurface also has to move with this. Its first word contains 0x180c00 and its second contains 0x30, which tell the callee that userScrollEnabled and alignment never change. Once they can vary, that is false, and the callee could skip a real update. Shifting the dirty word right by 3 and masking with 0x380000 carries the userScrollEnabled bits, while shifting by 12 and masking with 0x70 carries alignment. The remaining 0xc00 stays constant. StyledSurface probably forwards its userScrollEnabled slot already, since that slot is separate from the ones it clears.

The numbers agree for the omitted case. With changed 0 and defaults 511, the four slots still total 0x2cb0000, which shifts to 0x180000 and 0x30, exactly the constants in use today. With defaults 479, which lacks 0x20, a changed alignment makes the total 0x2ca0000 and the second word receives 0x20; an unchanged one gives 0x2c90000 and 0x10. The alignment that reaches renderPanel is the caller's own instead of Start. The fling and overscroll bits are still cleared by 0xf1c7ffff, so nothing is claimed to the callee about those two.

The compatibility risk lies with callers that leave one of these bits clear without meaning to. They get a replacement today and will get their own argument afterwards, including a null fling or a false flag. AddFamilyMemberContent also calls StyledSurface, and its defaults word has to be checked before this goes in; I expect it to mark the scroll arguments omitted, as the 511 call does. The doc comment should say outright that a clear bit means the value is used as passed, null included.

Tests should pin the all-omitted call first: scrolling on, a remembered ScrollFling that is the same instance on a second pass with an unchanged source holder, and the themed overscroll. Then each bit should be cleared on its own in both methods, asserting that the passed value reaches renderPanel while the other arguments still get their defaults. A last pair should recompose with userScrollEnabled going from true to false, and with a different alignment in StyledOutlinedSurface, and assert that the panel receives the new value. Those cases would catch a dirty word that still calls the argument constant.

@@ -17,8 +17,8 @@
    /**
     * Passes true as renderPanel's fourth argument and defaults alignment to ArrangementKind.Top
     * and arrangement to SPACE_BETWEEN_SPEC. Defaults bit 0x1 covers modifier, 0x2 item, 0x4
-    * padding, 0x10 arrangement and 0x20 alignment; fling, userScrollEnabled and overscroll have no
-    * bit tested.
+    * padding, 0x10 arrangement, 0x20 alignment, 0x40 fling, 0x80 userScrollEnabled and 0x100
+    * overscroll. An argument whose bit is clear is used as passed, null included.
     */
    public static final void StyledSurface(Modifier modifier, ItemListItem item, EdgeInsets contentPadding, ArrangementStrategy arrangement, IntTriFunction alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, EdgeEffectOverscroll overscroll, Function1 content, Composer composer, int changed, int defaults) {
       ComposerRuntime composerRuntime = (ComposerRuntime) composer;
@@ -77,15 +77,22 @@
          dirty1 |= composerRuntime.changed(alignment) ? 131072 : 65536;
       }
 
-      // Fling's slot gets its low bit, userScrollEnabled's slot always gets both bits, and
-      // overscroll's slot gets 0x2000000; the composer is not asked about any of them.
+      // Fling (slot 6) and overscroll (slot 8) follow item's rule: the high bit only when passed
+      // explicitly and reported changed, else the low bit. UserScrollEnabled (slot 7) has a
+      // constant default, so a defaulted value gets both bits.
       if ((0x180000 & changed) == 0) {
-         dirty1 |= 0x80000;
-      }
-
-      int dirty2 = 0xc00000 | dirty1;
+         dirty1 |= (defaults & 0x40) == 0 && composerRuntime.changed(flingBehavior) ? 0x100000 : 0x80000;
+      }
+
+      int dirty2 = dirty1;
+      if ((defaults & 0x80) != 0) {
+         dirty2 |= 0xc00000;
+      } else if ((0xc00000 & changed) == 0) {
+         dirty2 |= composerRuntime.changed(userScrollEnabled) ? 0x800000 : 0x400000;
+      }
+
       if ((0x6000000 & changed) == 0) {
-         dirty2 = 0x2c00000 | dirty1;
+         dirty2 |= (defaults & 0x100) == 0 && composerRuntime.changed(overscroll) ? 0x4000000 : 0x2000000;
       }
 
       if ((0x30000000 & changed) == 0) {
@@ -136,24 +143,13 @@
                currentAlignment = ArrangementKind.Top;
             }
 
-            SourceHolder5 sourceHolder = SourceHolderFactory.rememberSourceHolder(composerRuntime);
-            boolean sourceChanged = composerRuntime.changed(sourceHolder);
-            Object remembered = composerRuntime.rememberedValue();
-            // The ScrollFling is kept in the remembered slot and rebuilt only when the source
-            // holder reports changed or nothing is stored yet. Without this check a new fling
-            // would be allocated on every pass.
-            if (sourceChanged || remembered == ComposerEmpty.DEFAULT) {
-               remembered = new ScrollFling(sourceHolder);
-               composerRuntime.updateRememberedValue(remembered);
-            }
-
-            ScrollFling scrollFling = (ScrollFling) remembered;
-            currentOverscroll = ThemeDefaults2.rememberColors(composerRuntime);
-            currentFling = scrollFling;
+            currentFling = (defaults & 0x40) != 0 ? rememberScrollFling(composerRuntime) : flingBehavior;
+            currentOverscroll = (defaults & 0x100) != 0 ? ThemeDefaults2.rememberColors(composerRuntime) : overscroll;
+            if ((defaults & 0x80) != 0) {
+               userScrollEnabled = true;
+            }
+
             dirty3 = dirty2 & 0xf1c7ffff;
-            // On this path userScrollEnabled, fling and overscroll are replaced whatever was
-            // passed.
-            userScrollEnabled = true;
          }
 
          composerRuntime.endDefaults();
@@ -178,9 +174,26 @@
    }
 
    /**
+    * Keeps the default ScrollFling in the remembered slot and rebuilds it only when the source
+    * holder reports changed or nothing is stored yet, so that not every pass allocates a new one.
+    */
+   private static FlingBehavior rememberScrollFling(ComposerRuntime composerRuntime) {
+      SourceHolder5 sourceHolder = SourceHolderFactory.rememberSourceHolder(composerRuntime);
+      boolean sourceChanged = composerRuntime.changed(sourceHolder);
+      Object remembered = composerRuntime.rememberedValue();
+      if (sourceChanged || remembered == ComposerEmpty.DEFAULT) {
+         remembered = new ScrollFling(sourceHolder);
+         composerRuntime.updateRememberedValue(remembered);
+      }
+
+      return (ScrollFling) remembered;
+   }
+
+   /**
     * Same flow as StyledSurface, but it passes false to renderPanel and hands arrangement through
-    * unchanged, with no defaults bit for it. Alignment is reset to ArrangementKind.Start on every
-    * defaults pass. Slots are filled without checking whether the caller already set them.
+    * unchanged, with no defaults bit for it. An omitted alignment becomes ArrangementKind.Start.
+    * The item, padding, arrangement and content slots are filled without checking whether the
+    * caller already set them.
     */
    public static final void StyledOutlinedSurface(Modifier modifier, ItemListItem item, EdgeInsets contentPadding, Arrangement arrangement, AlignmentSpec alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, EdgeEffectOverscroll overscroll, Function1 content, Composer composer, int changed, int defaults) {
       ComposerRuntime composerRuntime = (ComposerRuntime) composer;
@@ -214,10 +227,30 @@
          dirty2 = dirty1 | (composerRuntime.changed(contentPadding) ? 256 : 128);
       }
 
-      // 0x2cb0000 fills slots 5 to 8 at once: both bits for alignment (0x30000) and
-      // userScrollEnabled (0xc00000), and the low bit for fling (0x80000) and overscroll
-      // (0x2000000).
-      int dirty3 = dirty2 | 0xc00 | (composerRuntime.changed(arrangement) ? 16384 : 8192) | 0x2cb0000 | (composerRuntime.changedInstance(content) ? 536870912 : 268435456);
+      int dirty3 = dirty2 | 0xc00 | (composerRuntime.changed(arrangement) ? 16384 : 8192) | (composerRuntime.changedInstance(content) ? 536870912 : 268435456);
+      // Slots 5 to 8 follow StyledSurface: alignment, fling, userScrollEnabled and overscroll. A
+      // slot the caller already filled is kept.
+      int alignmentDefault = defaults & 0x20;
+      if (alignmentDefault != 0) {
+         dirty3 |= 0x30000;
+      } else if ((0x30000 & changed) == 0) {
+         dirty3 |= composerRuntime.changed(alignment) ? 131072 : 65536;
+      }
+
+      if ((0x180000 & changed) == 0) {
+         dirty3 |= (defaults & 0x40) == 0 && composerRuntime.changed(flingBehavior) ? 0x100000 : 0x80000;
+      }
+
+      if ((defaults & 0x80) != 0) {
+         dirty3 |= 0xc00000;
+      } else if ((0xc00000 & changed) == 0) {
+         dirty3 |= composerRuntime.changed(userScrollEnabled) ? 0x800000 : 0x400000;
+      }
+
+      if ((0x6000000 & changed) == 0) {
+         dirty3 |= (defaults & 0x100) == 0 && composerRuntime.changed(overscroll) ? 0x4000000 : 0x2000000;
+      }
+
       FlingBehavior currentFling;
       EdgeEffectOverscroll currentOverscroll;
       AlignmentSpec currentAlignment;
@@ -244,26 +277,23 @@
                currentPadding = new FixedInsets(0.0F, 0.0F, 0.0F, 0.0F);
             }
 
-            currentAlignment = ArrangementKind.Start;
-            SourceHolder5 sourceHolder = SourceHolderFactory.rememberSourceHolder(composerRuntime);
-            boolean sourceChanged = composerRuntime.changed(sourceHolder);
-            Object remembered = composerRuntime.rememberedValue();
-            if (sourceChanged || remembered == ComposerEmpty.DEFAULT) {
-               remembered = new ScrollFling(sourceHolder);
-               composerRuntime.updateRememberedValue(remembered);
-            }
-
-            currentFling = (ScrollFling) remembered;
-            currentOverscroll = ThemeDefaults2.rememberColors(composerRuntime);
+            currentAlignment = alignmentDefault != 0 ? ArrangementKind.Start : alignment;
+            currentFling = (defaults & 0x40) != 0 ? rememberScrollFling(composerRuntime) : flingBehavior;
+            currentOverscroll = (defaults & 0x100) != 0 ? ThemeDefaults2.rememberColors(composerRuntime) : overscroll;
+            if ((defaults & 0x80) != 0) {
+               userScrollEnabled = true;
+            }
+
             dirty4 = dirty3 & 0xf1c7ffff;
-            userScrollEnabled = true;
          }
 
          composerRuntime.endDefaults();
          // Alignment and arrangement go in the tenth and eleventh argument positions, with null in
          // the eighth and ninth. dirty4 >> 6 & 0x380 moves arrangement's bits 13–15 to 7–9 of the
          // second word, and 1792 is the defaults word.
-         TextUtils2.renderPanel(currentModifier, currentItem, currentPadding, false, currentFling, userScrollEnabled, currentOverscroll, null, null, currentAlignment, arrangement, content, composerRuntime, dirty4 & 0xe | 0x6000 | dirty4 & 0x70 | dirty4 & 0x380 | 0x180c00, dirty4 >> 6 & 0x380 | 0x30 | dirty4 >> 18 & 0x1c00, 1792);
+         // dirty4 >> 3 & 0x380000 forwards userScrollEnabled's slot in the first word, and
+         // dirty4 >> 12 & 0x70 forwards alignment's slot in the second.
+         TextUtils2.renderPanel(currentModifier, currentItem, currentPadding, false, currentFling, userScrollEnabled, currentOverscroll, null, null, currentAlignment, arrangement, content, composerRuntime, dirty4 & 0xe | 0x6000 | dirty4 & 0x70 | dirty4 & 0x380 | 0xc00 | dirty4 >> 3 & 0x380000, dirty4 >> 6 & 0x380 | dirty4 >> 12 & 0x70 | dirty4 >> 18 & 0x1c00, 1792);
       } else {
          composerRuntime.skipToGroupEnd();
          currentAlignment = alignment;
